The ExportUtils tests bundle everything into two large methods. One of them checks the titled layout, the plain layout and a 40000-row export in sequence, so the first failing assertion hides the other two. The untitled layout is checked only loosely. The empty and null-led rows are verified only under a title, and the large export checks only the last row index, not its content. Nothing checks that the cell readers read back what exportExcel writes. Each layout and each reader should have its own focused test, with these gaps covered, so that a failure points at one behaviour.

Today exportsListsWithAndWithoutMergedTitle builds three sheets one after another: one with the title "名单", one with a null title, and one of 40000 copies of a single-cell row. It asserts on each in turn. JUnit stops a test method at the first failing assertion. If the titled layout breaks, the plain and large layouts never run, and the report names one generic method instead of the layout at fault. readsCellsAsTextOrTypedValues has the same shape. It checks the string reader and the typed reader on one row, so a break in getCellStringValue hides the state of getCellValue.

The plain layout is checked much less tightly than the titled one. For the titled sheet the test checks both headings, both cells of the first data row, the empty row and the null-led row. For the plain sheet it checks only "name", "Tom", the absence of merged regions and a last row index of 3. The empty row and the row that starts with null shift up by one when there is no title, so they land on rows 2 and 3. A mistake in that shift, or in how the null is written, would pass unnoticed as long as the last row index came out right.

The large export asserts getLastRowNum of 40000 and nothing more. That proves row 40000 exists but not that anything was written into it. An exporter that created the row and then dropped its cells would still pass. The titled sheet also has no check on its own row count. The test reads row 4 but never says that row 4 is the last one, and it never says that the title's merge is the only merged region.

The last gap is between the two halves of the class. The readers are tried only on a hand-built row, whose 12 is a real numeric cell and so reads as "12.0". The exporter writes 30 as text: the existing test fetches it with getStringCellValue and gets "30". Nothing connects the two, yet reading an exported sheet back is the obvious round trip for a utility that both writes and reads cells.

I am restructuring the tests rather than just appending assertions to the existing methods. More assertions in the combined method would make the first problem worse, because a longer chain means more results hidden behind the first failure. The layouts split naturally into three tests: titled, plain and large. The readers split into a text test and a typed test. The hand-built row is needed by both reader tests, so I move its construction into a helper that returns a fresh row each time. The date it writes becomes a constant, so the typed test can compare against the same value. The helper keeps the exact cells, styles and order of the present setup. Cells 0 to 6 hold the same values, and cell 9 stays uncreated for the null case.

Under the new layout, the titled test keeps every present check: the title text, the merged region A1:B1, the headings, the first data row, the cell-less row 3 and the "" and "x" on row 4. It adds a merged-region count of 1 and a last row index of 4. Rows 0 to 4 are title, headings and three data rows, so 4 follows directly from the rows the test already reads. The plain test keeps its checks and adds the second heading, "age". It adds the last cell number of -1 on row 2 and the "" and "x" on row 3, which are the titled expectations moved up one row.

The large test keeps the 40000 last row index and the comment about the 65536-row limit. It adds that row 40000 holds "x" and that row 0 still holds "name". So a sheet that long must have both its headings and its final data row filled in.

The round-trip test exports DATA with the title and runs the readers on the result. Row 2, cell 1 was written from the Integer 30. The present test shows it is a text cell holding "30", so getCellStringValue returns "30", not the "12.0" style that a numeric cell gives. getCellValue returns the strings "Tom" and "30", because the typed reader hands text cells back as strings, as the "abc" case shows. Row 3 is the empty data row with no cells. The reader tests establish that a cell that was never created gives null, not the default, so both readers return null there. I avoid asserting anything about the cell written from null. Whether it is stored as an empty string or as a blank cell decides whether the readers return "" or the default, and the present assertions do not settle that.

None of the existing checks is dropped or loosened. The "12.0", "13800138000", default and null expectations for getCellStringValue move unchanged into readsCellsAsText. The string, Double, Date, Boolean and default expectations for getCellValue move into readsCellsAsTypedValues. The date comparison now uses the shared constant instead of a local variable. The comments that belong to each check travel with it, and the class comment is reworded, since it now says the readers are also checked on an exported sheet.

No new imports are needed. HSSFRow, HSSFCellStyle, HSSFWorkbook, Date and GregorianCalendar are already imported. The readers are called exactly as before, with a row, a column and a default, only now some of the rows come from an exported sheet. The export helper and the text helper stay as they are.

The result is six test methods. Each names one behaviour of ExportUtils: the titled layout, the plain layout, the large list, the round trip, text reading and typed reading. They are independent, so a fault in the plain layout no longer hides the large one, and a regression in getCellValue no longer stops getCellStringValue from being checked.

@@ -1,7 +1,9 @@
 /*
- * Tests ExportUtils in two ways. exportExcel turns a list of headings and a list of rows into a
- * sheet, and it is fetched through Download. The cell readers are checked directly on an in-memory
- * HSSF row. DATA covers a full row, an empty row and a row that starts with null.
+ * Tests ExportUtils in three ways. exportExcel turns a list of headings and a list of rows into a
+ * sheet, and it is fetched through Download; each layout (with a merged title, without one, and a
+ * large list) has its own test. The cell readers are checked directly on an in-memory HSSF row and
+ * again on the cells of an exported sheet. DATA covers a full row, an empty row and a row that
+ * starts with null.
  */
 package com.raltano.export.util;
 
@@ -30,6 +32,10 @@
 	 */
 	private static final List<List<Object>> DATA = Arrays.asList(
 			Arrays.<Object>asList("Tom", 30), Collections.emptyList(), Arrays.<Object>asList(null, "x"));
+	/**
+	 * The date written to the date-formatted cell of the typed row.
+	 */
+	private static final Date DATE = new GregorianCalendar(2020, 4, 6).getTime();
 
 	private static HSSFSheet export(final String headTitle, final List<?> data) throws Exception {
 		return Download.workbook(new Download.Export() {
@@ -43,47 +49,81 @@
 		return sheet.getRow(row).getCell(col).getStringCellValue();
 	}
 
+	/**
+	 * Builds one row with a text, a number, a date, two booleans, a blank cell and a large number
+	 * in cells 0 to 6; cell 9 is never created.
+	 */
+	private static HSSFRow typedRow() {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFRow row = wb.createSheet().createRow(0);
+		HSSFCellStyle dateStyle = wb.createCellStyle();
+		dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
+		row.createCell(0).setCellValue("abc");
+		row.createCell(1).setCellValue(12);
+		row.createCell(2).setCellValue(DATE);
+		row.getCell(2).setCellStyle(dateStyle);
+		row.createCell(3).setCellValue(true);
+		row.createCell(4).setCellValue(false);
+		row.createCell(5);
+		// This value is large enough to test formatting that avoids an exponent.
+		row.createCell(6).setCellValue(13800138000d);
+		return row;
+	}
+
 	@Test
-	public void exportsListsWithAndWithoutMergedTitle() throws Exception {
+	public void exportsMergedTitleAboveHeadings() throws Exception {
 		HSSFSheet titled = export("名单", DATA);
 		assertEquals("名单", text(titled, 0, 0));
+		assertEquals(1, titled.getNumMergedRegions());
 		assertEquals("A1:B1", titled.getMergedRegion(0).formatAsString());
 		assertEquals(Arrays.asList("name", "age", "Tom", "30"),
 				Arrays.asList(text(titled, 1, 0), text(titled, 1, 1), text(titled, 2, 0), text(titled, 2, 1)));
 		// A last cell number of -1 means the row exists but has no cells.
 		assertEquals(-1, titled.getRow(3).getLastCellNum());
 		assertEquals(Arrays.asList("", "x"), Arrays.asList(text(titled, 4, 0), text(titled, 4, 1)));
+		// The title, the headings and the three data rows take rows 0 to 4.
+		assertEquals(4, titled.getLastRowNum());
+	}
 
+	@Test
+	public void exportsHeadingsInFirstRowWithoutTitle() throws Exception {
 		HSSFSheet plain = export(null, DATA);
 		assertEquals(0, plain.getNumMergedRegions());
-		assertEquals("name", text(plain, 0, 0));
+		assertEquals(Arrays.asList("name", "age"), Arrays.asList(text(plain, 0, 0), text(plain, 0, 1)));
 		assertEquals("Tom", text(plain, 1, 0));
+		// The empty row and the row that starts with null move up by one when there is no title.
+		assertEquals(-1, plain.getRow(2).getLastCellNum());
+		assertEquals(Arrays.asList("", "x"), Arrays.asList(text(plain, 3, 0), text(plain, 3, 1)));
 		// Without a title the headings take row 0 and the three data rows take rows 1 to 3.
 		assertEquals(3, plain.getLastRowNum());
+	}
 
+	@Test
+	public void exportsLargeListWithinXlsRowLimit() throws Exception {
 		// 40000 data rows plus the headings row give a last row index of 40000, which is still
 		// under the 65536-row limit of the .xls format.
 		HSSFSheet large = export(null, Collections.nCopies(40000, Arrays.asList("x")));
 		assertEquals(40000, large.getLastRowNum());
+		// The headings and the last data row are both written in full.
+		assertEquals("name", text(large, 0, 0));
+		assertEquals("x", text(large, 40000, 0));
 	}
 
 	@Test
-	public void readsCellsAsTextOrTypedValues() throws Exception {
-		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFRow row = wb.createSheet().createRow(0);
-		Date date = new GregorianCalendar(2020, 4, 6).getTime();
-		HSSFCellStyle dateStyle = wb.createCellStyle();
-		dateStyle.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
-		row.createCell(0).setCellValue("abc");
-		row.createCell(1).setCellValue(12);
-		row.createCell(2).setCellValue(date);
-		row.getCell(2).setCellStyle(dateStyle);
-		row.createCell(3).setCellValue(true);
-		row.createCell(4).setCellValue(false);
-		row.createCell(5);
-		// This value is large enough to test formatting that avoids an exponent.
-		row.createCell(6).setCellValue(13800138000d);
+	public void readsExportedCellsBack() throws Exception {
+		HSSFSheet titled = export("名单", DATA);
+		// Numbers are exported as text, so 30 reads back as "30" rather than "30.0".
+		assertEquals("30", ExportUtils.getCellStringValue(titled.getRow(2), 1, "d"));
+		assertEquals("Tom", ExportUtils.getCellValue(titled.getRow(2), 0, "d"));
+		assertEquals("30", ExportUtils.getCellValue(titled.getRow(2), 1, "d"));
+		// The empty data row has no cells, so both readers return null rather than the default.
+		assertNull(ExportUtils.getCellStringValue(titled.getRow(3), 0, "d"));
+		assertNull(ExportUtils.getCellValue(titled.getRow(3), 0, "d"));
+	}
 
+	@Test
+	public void readsCellsAsText() throws Exception {
+		HSSFRow row = typedRow();
 		assertEquals("abc", ExportUtils.getCellStringValue(row, 0, "d"));
 		// 12 reads as "12.0" while 13800138000 reads as plain digits; a blank cell returns the
 		// default, but a cell that was never created returns null.
@@ -91,12 +131,16 @@
 		assertEquals("13800138000", ExportUtils.getCellStringValue(row, 6, "d"));
 		assertEquals("d", ExportUtils.getCellStringValue(row, 5, "d"));
 		assertNull(ExportUtils.getCellStringValue(row, 9, "d"));
+	}
 
+	@Test
+	public void readsCellsAsTypedValues() throws Exception {
+		HSSFRow row = typedRow();
 		assertEquals("abc", ExportUtils.getCellValue(row, 0, "d"));
 		assertEquals(Double.valueOf(12), ExportUtils.getCellValue(row, 1, "d"));
 		// A numeric cell with a date format comes back as a Date, equal to the one that was
 		// written.
-		assertEquals(date, ExportUtils.getCellValue(row, 2, "d"));
+		assertEquals(DATE, ExportUtils.getCellValue(row, 2, "d"));
 		assertEquals(Boolean.TRUE, ExportUtils.getCellValue(row, 3, "d"));
 		assertEquals(Boolean.FALSE, ExportUtils.getCellValue(row, 4, "d"));
 		assertEquals("d", ExportUtils.getCellValue(row, 5, "d"));
